In the "shared to" list, the add button always opens the contact picker, even when the schedule is already shared with as many people as the picker allows (8). The user then lands in a picker where nothing new can be added, with no explanation. When the limit is already reached, the button should instead say so with a short message and stay on the list.

In TO mode, `getBaseAdapter` inflates a header with an add button. Its click listener always calls `ContactsSelectActivity.launch` with the title "选择分享人", a bare limit of 8, `getP().transferToPeopleDto()` and `SELECT_SHARE_PEOPLE_REQUEST_CODE`. The presenter converts the current share list into that people argument, so the picker probably opens with everyone already shared pre-selected. The 8 is then most likely a cap on the total number of shared people, not on new picks only. If the list already holds 8 people, the picker opens with no room left. Nothing tells the user why they cannot add anyone.

The fragment already has what it needs to catch this before leaving the screen. `mListAdapter` is created in `getBaseAdapter` and holds the loaded rows. `getData().size()` on it gives the current number of shared people, and that count does not include the header view. The fragment also has `showToast`, the same feedback used in `addOrDeleteShareSuccess`. So the click handler can compare the count against the limit and show a toast instead of launching the picker.

The magic number also becomes a named constant next to the request code, so the picker limit and the new check cannot drift apart. I considered passing the picker only the remaining slots, 8 minus the current count. I rejected it because the pre-selected people are probably counted inside the picker too. A reduced limit could then make the picker reject its own pre-selection, and that is worse than what happens today. I also considered disabling or hiding the button when the list is full. That would mean updating the header every time the list reloads, which happens in the list base class and not in this fragment. A check at click time always reads fresh data and stays local to the listener.

Edge cases: the check runs only in TO mode, because the header and its listener only exist there, so FROM mode does not change. An empty list gives a size of 0, so the picker opens as before. The comparison is `>=`, not `==`, so a list that somehow holds more than 8 rows (for example, after a server-side change) also counts as full. The limit passed to the picker stays 8, only now through the constant. The request code, the result handling in `onActivityResult` and the presenter call are untouched. A test should check three things: with 8 rows loaded, a click shows the limit message and starts no activity; with 7 rows, the picker starts with a limit of 8; in FROM mode, nothing differs.

Examples: with three people shared today, tapping add opens the picker with limit 8, and the same happens afterwards. With eight people shared today, the picker opens and nobody can be added. Afterwards, the tap shows "最多只能分享给8人" and the fragment stays on the list.

@@ -47,6 +47,11 @@
      * it.
      */
     private static final int SELECT_SHARE_PEOPLE_REQUEST_CODE = 1;
+    /**
+     * Most people a schedule can be shared with. It is both the contact picker's selection limit
+     * and the count at which the add button refuses to open the picker.
+     */
+    private static final int MAX_SHARE_PEOPLE = 8;
 
     /**
      * Created in getBaseAdapter; initData attaches the long-click listener to it, so it must not
@@ -183,8 +188,14 @@
             addShareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When the list is already full, explain the limit instead of opening a
+                    // picker in which nobody more can be chosen.
+                    if (mListAdapter.getData().size() >= MAX_SHARE_PEOPLE) {
+                        showToast("最多只能分享给" + MAX_SHARE_PEOPLE + "人");
+                        return;
+                    }
                     // 选择分享人
-                    ContactsSelectActivity.launch(ShareListFragment.this, "选择分享人", 8, getP().transferToPeopleDto(), SELECT_SHARE_PEOPLE_REQUEST_CODE);
+                    ContactsSelectActivity.launch(ShareListFragment.this, "选择分享人", MAX_SHARE_PEOPLE, getP().transferToPeopleDto(), SELECT_SHARE_PEOPLE_REQUEST_CODE);
                 }
             });
 
